The work-order detail screen draws the device track on its map preview as a plain green line. Nothing shows where the machine started or where it stopped. Because the preview is gesture-locked and fitted to the whole track, the direction of travel cannot be read from it. Start-position and end-position marker images are already prepared when the screen opens, but nothing ever uses them.

The preview should mark the first track point with the start icon and the last track point with the end icon. A track of a single point should get only the start marker.

Today `drawTrack` receives the converted `trackHistory` and the parallel `trackLatLngs` list. It adds green polyline overlays with z-indexes 1 to 3 and then calls `fitMapToTrack(points)` so the locked map frames the track. `startPosIcon` and `endPosIcon` are built once from `R.mipmap.navi_ic_start_pos` and `R.mipmap.navi_ic_end_pos`, but nothing in the drawing path places them. The missing piece is the two endpoint overlays, and the assets for them already exist.

I want a small private helper next to `drawTrack` that takes the BD09 `LatLng` list and adds `MarkerOptions` overlays. The start marker goes at index 0 and the end marker at the last index. `drawTrack` calls this helper after the polylines and before `fitMapToTrack`. The map status is still set last, and the markers sit on the same coordinates the bounds are computed from.

I use `trackLatLngs` rather than the `History` objects because it already holds the converted coordinates as `LatLng` values in the same order. The `onDataSuccess` loop writes the identical `bdCoordinate` into both lists, so no second conversion is needed.

I considered placing the markers inside the existing per-point loop, in its `i == 0` and `i == points.size() - 1` branches. Those branches look like they were meant for exactly that. However, each branch currently adds a full polyline, and mixing marker placement into that loop would tie the new behaviour to its repeated polyline drawing. A separate helper with one call keeps the polyline code untouched, and it reads clearly as "draw the line, mark the ends, fit the view".

For z-ordering, the polylines use z-indexes up to 3, so the start marker gets 4 and the end marker gets 5. Both stay above the line, and at a loop-back track the end marker wins where they overlap. Each marker is anchored at (0.5, 1.0) so the pin tip rather than the icon centre sits on the coordinate. I also want both icons released when the activity goes away. After `mapView.onDestroy()` and clearing `mapView`, I recycle `startPosIcon` and `endPosIcon` if they are non-null and then null them. The comment above that block needs to mention this so it is not left describing only the map view.

For edge cases, the helper returns early for a null or empty list. That cannot happen from the current caller, because `drawTrack` is reached only when `trackLatLngs.size() > 0`, but the helper should not depend on that. When the track has exactly one point, the start and end coincide. Drawing both icons on top of each other would just show the end icon over the start, so in that case only the start marker is added. A track response with a null point list never reaches `drawTrack`, and one with an empty list still hides `trackHeadLayout` and `mapLayout` as before, so no markers appear there.

Take a three-point response whose converted coordinates are (31.30, 121.20), (31.31, 121.22) and (31.32, 121.25). Today the map shows only green polylines over those points, framed by `fitMapToTrack`. With the change, the start icon also stands at (31.30, 121.20) and the end icon at (31.32, 121.25), and the framing is unchanged. For a one-point response at (31.30, 121.20), today there is no marker at all. Afterwards a single start icon appears there.

Nothing a caller sees changes. The intent extras, the playback hand-off in `onPlayClick` and the requests stay as they are; only the preview gains two overlays. The one new import is `com.baidu.mapapi.map.MarkerOptions`, from the map SDK the file already uses. A test would pin down three things. First, after a multi-point track response the map carries one start marker at the first converted coordinate and one end marker at the last. Second, a single-point response yields exactly one marker, using the start icon. Third, an empty point list leaves the map section hidden with no markers.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -498,8 +499,35 @@
     }
 
     /**
-     * Adds green polyline overlays of width 7 over the BD09 points, then fits the map to the same
-     * points.
+     * 在轨迹起点和终点添加标记
+     */
+    private void drawEndpointMarkers(List<LatLng> trackLatLng) {
+        if (trackLatLng == null || trackLatLng.isEmpty()) {
+            return;
+        }
+
+        // Markers sit above every polyline, whose z-indexes go up to 3.
+        OverlayOptions startOptions = new MarkerOptions()
+                .position(trackLatLng.get(0))
+                .icon(startPosIcon)
+                .anchor(0.5f, 1.0f)
+                .zIndex(4);
+        baiduMap.addOverlay(startOptions);
+
+        // A one-point track starts and ends at the same place, so only the start marker is drawn.
+        if (trackLatLng.size() > 1) {
+            OverlayOptions endOptions = new MarkerOptions()
+                    .position(trackLatLng.get(trackLatLng.size() - 1))
+                    .icon(endPosIcon)
+                    .anchor(0.5f, 1.0f)
+                    .zIndex(5);
+            baiduMap.addOverlay(endOptions);
+        }
+    }
+
+    /**
+     * Adds green polyline overlays of width 7 over the BD09 points, marks the first and last point
+     * with the start and end icons, then fits the map to the same points.
      */
     private void drawTrack(List<RoadTransportTrackBean.History> points, List<LatLng> trackLatLng) {
         for (int i = 0; i < points.size(); i++) {
@@ -520,6 +548,7 @@
                 trackPolyline.setZIndex(2);
             }
         }
+        drawEndpointMarkers(trackLatLng);
         fitMapToTrack(points);
 
     }
@@ -529,10 +558,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // The map view is destroyed together with the activity, and the field is cleared
-        // afterwards.
+        // afterwards; the start and end marker bitmaps are released after it.
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
+        }
+        if (startPosIcon != null) {
+            startPosIcon.recycle();
+            startPosIcon = null;
+        }
+        if (endPosIcon != null) {
+            endPosIcon.recycle();
+            endPosIcon = null;
         }
     }
 
